On the report screen, the only way to change the period is to pick both dates in the calendar. The calendar always opens empty, even when a range is already set. The chosen range is also lost when the view is rebuilt, and west of UTC a picked day turns into the day before.

Tapping the date field should first offer today, the last 7 days, this month, last month, or free dates. The calendar should open on the current range. The choice should survive a rebuild, and the day picked should be the day used everywhere, including the chart.

The range lives in two strings, valueDate and valueEndDate, and the comment above them says that the summary, the export and the chart launch all read them. If those two strings are right, everything after them is right too. So I treat this as a rework of how the strings are chosen, kept and written, and I leave their readers alone.

Today initData assigns both strings unconditionally from GeneralMethod.getCurrentDateFirst and getCurrentDate. It runs from onActivityCreated, which the platform calls every time the view is built. The pager adapter creates this fragment as one of its tabs, so the view is probably destroyed and rebuilt when the user moves far enough between tabs, and it certainly is on rotation. In both cases the chosen range is replaced by the default and the user has to pick it again.

Rotation also leaves the screen contradicting itself. The platform puts an input field's saved text back after onActivityCreated has returned. The field can therefore show the dates the user picked while requestData has already gone out with the default bounds. For that reason I write the field in onViewStateRestored, which runs after the text is put back, rather than in initData. The field is then always derived from the strings.

The time zone problem is in the click listener of showDateRange. The picker returns midnight UTC of the chosen day, and the listener formats that instant with a SimpleDateFormat in the device's zone. For a pick of 5 March 2024 in a UTC-5 zone, valueDate becomes 2024-03-04T19:00:00.000 plus the zone, which is the wrong day. In a UTC+7 zone the same pick gives 2024-03-05T07:00:00.000, which is why the mistake is easy to miss there.

The new code reads year, month and day from the picker's value in UTC and builds a local calendar for that day at noon. The same pick then gives 2024-03-05T12:00:00.000 in both zones. I choose noon over midnight deliberately. Midnight at UTC+7 is 17:00 UTC on the previous day, so any reader that looked at the string in UTC would get the wrong date. Noon at UTC+7 is 05:00 UTC and noon at UTC-5 is 17:00 UTC, both on the day that was picked. Noon also keeps clear of midnight clock changes.

This does change one visible detail: the raw string handed to the chart screen now carries 12:00 where a pick in a UTC+7 zone used to carry 07:00. The pattern itself is the same, now held in RANGE_PATTERN. The chart screen probably cares only about the day, but that should be checked before merging.

For the quick periods I use a platform AlertDialog with a single-choice list. Chips or buttons on the screen would need changes to the layout, while a dialog keeps the whole feature in this fragment. The texts are in Indonesian, like the other messages on this screen. The last entry opens the calendar, so free dates cost one more tap than today, and I accept that because the common periods no longer need the calendar at all. Until the user has chosen something, no entry is marked, because the default range belongs to GeneralMethod and I do not want to claim that it equals one of the periods.

I remember which period was chosen as well as its bounds. If I stored only the bounds, "Hari ini" restored on the next morning would silently mean yesterday. With rangePreset stored, initRange works out the relative periods again and keeps the stored bounds only for CUSTOM. A null rangePreset still takes the two GeneralMethod values as it does now, so a user who never touches the field gets the same default range.

The period arithmetic has to count both ends. On 10 March 2024 the last 7 days are 4 to 10 March, so the start moves back by 6 days. On 31 March 2024 last month is 1 to 29 February. I get the start by going to day 1 and stepping back one month, and the end by going to day 1 and stepping back one day. That way no month length appears in the code and leap years need no special case.

Preselecting the range in the calendar needs the opposite conversion, from a stored string to UTC midnight. I pass the string through GeneralMethod.changeFormatDate to get the day and parse that day in UTC. The default bounds come from GeneralMethod, so their exact pattern is its business, and it already has to understand them to fill the field. If the day cannot be parsed, or the start lies after the end, the calendar opens without a selection as it does today. Preselection would also have made the old zone fault worse, because west of UTC each confirmation of an untouched range would have moved it back by another day.

A calendar that is open during a rotation needs attention as well. MaterialDatePicker is a fragment in childFragmentManager, so the system restores it, but its click listeners are not part of the saved state. Confirming a restored calendar does nothing today. I look it up by its tag in initData and attach the listener again. The listener is cleared first, so a picker that was never destroyed does not end up applying the range twice.

The existing rules for confirming stay. A selection without a start value is ignored, and a selection without an end value uses the start for both bounds. Both routes, the period list and the calendar, finish in applyRange, which records the choice, updates the field and calls requestData.

showDate goes away with this rework. It sets only valueDate and leaves valueEndDate alone, it never touches the remembered period, and its lower and upper limits are both the current moment, so it could offer nothing but today. Nothing in this fragment's click handling reaches it, and it is private. Keeping it would leave a second way of writing the range that bypasses the new one.

A test should pin the conversion first: with the default zone at UTC-5, UTC+7 and UTC, a picked 5 March 2024 must give a string that starts with 2024-03-05, and converting that string back must give the same picker value. Next come the period bounds on 31 March and on 1 January, where last month falls in the previous year. Finally, recreating the fragment should keep a CUSTOM range, work out a relative period again for the current day, and show in the field the same dates that were requested.

@@ -1,15 +1,17 @@
 /*
  * Shows a financial report for a chosen date range, fills a grouped list and income, expense and
  * balance totals, and exports that range's transactions to a spreadsheet file. initData attaches
- * the fragment to both presenters, sets the default range from GeneralMethod.getCurrentDateFirst
- * to getCurrentDate, and requests the summary. Picking a new range in showDateRange rewrites
- * valueDate and valueEndDate, then requests the summary again. Export runs as btnXls, getListTrx,
+ * the fragment to both presenters, sets the range through initRange and requests the summary. The
+ * range runs from GeneralMethod.getCurrentDateFirst to getCurrentDate until the user chooses a
+ * period in showRangeOptions or free dates in showDateRange. Either choice rewrites valueDate and
+ * valueEndDate through setBounds, requests the summary again through applyRange, and is kept in
+ * onSaveInstanceState. Export runs as btnXls, getListTrx,
  * onListTrx, createDataExcel, postCreateExcelCatatanKeuangan, onExportData and openExcelDocument.
  * The presenters attached in initData are detached in onDestroyView.
  */
 package io.veldanor.ui.catatanKeuangan
 
-import android.app.DatePickerDialog
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.core.util.Pair
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import io.veldanor.R
 import io.veldanor.base.BaseFragment
@@ -33,9 +37,10 @@
 import io.veldanor.util.DialogFactory
 import kotlinx.android.synthetic.main.fragment_laporan_ck.*
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 class LaporanCkFragment : BaseFragment(),  CatatanView, ExportDataCSVView {
@@ -54,11 +59,16 @@
 
     /**
      * Range bounds kept as strings and reformatted on use by GeneralMethod.changeFormatDate;
-     * showDateRange writes them in the pattern yyyy-MM-dd'T'HH:mm:ss.SSSz, and the summary, the
-     * export and the chart launch all read them.
+     * setBounds writes them in RANGE_PATTERN, and the summary, the export and the chart launch all
+     * read them.
      */
     private var valueDate = ""
     private var valueEndDate = ""
+
+    /**
+     * The period the user chose last, or null while the default range applies.
+     */
+    private var rangePreset: RangePreset? = null
     private var responseData : ResponseReportSummary? = null
     private var responseDataListTrx : ResponseListTrx? = null
 
@@ -69,11 +79,29 @@
         // Injection must run before onActivityCreated, because initData reads the lateinit fields
         // and would throw UninitializedPropertyAccessException otherwise.
         fragmentComponent()?.inject(this)
+        restoreRange(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The date field gets its saved text back after initData has run, so it is written here
+        // to match the bounds that were requested.
+        showRangeLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, and initRange falls back to the default range.
+        rangePreset?.let { preset ->
+            outState.putString(KEY_RANGE_PRESET, preset.name)
+            outState.putString(KEY_DATE_FROM, valueDate)
+            outState.putString(KEY_DATE_TO, valueEndDate)
+        }
     }
 
     override fun onDestroyView() {
@@ -95,19 +123,9 @@
         // onDismissLoading; mActivity!! throws if the fragment is not attached yet.
         mProgressDialog = DialogFactory.progressDialog(mActivity!!, true)
 
-        val currentDate = GeneralMethod.getCurrentDate()
-        valueDate =  GeneralMethod.getCurrentDateFirst()
-        valueEndDate = currentDate
+        initRange()
         rvContent?.setUpAsList()
         rvContent?.adapter = trxAdapter
-
-        // The field shows both bounds in "dd MMM yyyy" format joined by " - ", and showDateRange
-        // rebuilds it the same way.
-        etDate?.setText(
-            GeneralMethod.changeFormatDate(valueDate,
-                "dd MMM yyyy") +
-                    " - " + GeneralMethod.changeFormatDate(valueEndDate, "dd MMM yyyy")
-        )
 
         requestData()
 
@@ -126,12 +144,18 @@
         }
 
         etDate?.setOnClickListener {
-            showDateRange()
+            showRangeOptions()
         }
 
         textInputDate?.setOnClickListener {
-            showDateRange()
-        }
+            showRangeOptions()
+        }
+
+        // A picker that was open when the screen was recreated is restored without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = childFragmentManager.findFragmentByTag(PICKER_TAG)
+                as? MaterialDatePicker<Pair<Long, Long>>
+        restoredPicker?.let { listenForRange(it) }
 
         // This check runs before any summary result is handled, and onReportSummary repeats it
         // once data arrives.
@@ -158,55 +182,158 @@
         catatanKeuanganPresenter.getListTrx(mPostProfile)
     }
 
-    private fun showDate() {
-        val mCalendar = Calendar.getInstance()
-        val yearCal = mCalendar.get(Calendar.YEAR)
-        val monthCal = mCalendar.get(Calendar.MONTH)
-        val dayCal = mCalendar.get(Calendar.DAY_OF_MONTH)
-        val datePickerDialog = DatePickerDialog(
-            mActivity!!, R.style.DialogTheme,
-            { _, year, monthOfYear, dayOfMonth ->
-                val cal = Calendar.getInstance()
-                cal[year, monthOfYear] = dayOfMonth
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-                valueDate = dateFormat.format(cal.time)
-                etDate?.setText(GeneralMethod.changeFormatDate(valueDate, "dd MMM yyyy"))
-                requestData()
-            }, yearCal, monthCal, dayCal
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_RANGE_PRESET)
+        rangePreset = RangePreset.values().firstOrNull { it.name == savedName }
+        valueDate = savedInstanceState?.getString(KEY_DATE_FROM) ?: ""
+        valueEndDate = savedInstanceState?.getString(KEY_DATE_TO) ?: ""
+    }
+
+    /**
+     * Sets the bounds for a view that is being built. Relative periods are worked out again, so
+     * TODAY still means today when the screen comes back on a later day. CUSTOM keeps its bounds.
+     */
+    private fun initRange() {
+        val preset = rangePreset
+        if (preset == null) {
+            valueDate = GeneralMethod.getCurrentDateFirst()
+            valueEndDate = GeneralMethod.getCurrentDate()
+        } else {
+            setPresetBounds(preset)
+        }
+    }
+
+    private fun setPresetBounds(preset: RangePreset) {
+        val start = localNoon(Calendar.getInstance())
+        val end = start.clone() as Calendar
+        when (preset) {
+            RangePreset.TODAY -> {}
+            // Both ends count, so seven days reach back six days from today.
+            RangePreset.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            RangePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            RangePreset.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            RangePreset.CUSTOM -> return
+        }
+        setBounds(start, end)
+    }
+
+    private fun setBounds(start: Calendar, end: Calendar) {
+        val dateFormat = SimpleDateFormat(RANGE_PATTERN)
+        valueDate = dateFormat.format(start.time)
+        valueEndDate = dateFormat.format(end.time)
+    }
+
+    /**
+     * Follows every change of the bounds made by the user.
+     */
+    private fun applyRange(preset: RangePreset) {
+        rangePreset = preset
+        showRangeLabel()
+        requestData()
+    }
+
+    /**
+     * Shows both bounds in "dd MMM yyyy" format joined by " - ".
+     */
+    private fun showRangeLabel() {
+        etDate?.setText(
+            GeneralMethod.changeFormatDate(valueDate, "dd MMM yyyy") +
+                    " - " + GeneralMethod.changeFormatDate(valueEndDate, "dd MMM yyyy")
         )
-
-        val mCalendarNew = Calendar.getInstance()
-        datePickerDialog.datePicker.minDate = mCalendarNew.timeInMillis
-        datePickerDialog.datePicker.maxDate = mCalendar.timeInMillis
-
-        datePickerDialog.show()
-
+    }
+
+    private fun showRangeOptions() {
+        val presets = RangePreset.values()
+        val labels = presets.map { it.label }.toTypedArray()
+        // No entry is checked while the default range applies.
+        AlertDialog.Builder(mActivity!!)
+            .setTitle("Pilih periode")
+            .setSingleChoiceItems(labels, rangePreset?.ordinal ?: -1) { dialog, which ->
+                dialog.dismiss()
+                val preset = presets[which]
+                if (preset == RangePreset.CUSTOM) {
+                    showDateRange()
+                } else {
+                    setPresetBounds(preset)
+                    applyRange(preset)
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Opens the calendar on the current range. It opens without a selection when the bounds cannot
+     * be read or are in the wrong order.
+     */
+    private fun showDateRange(){
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        val startMillis = toPickerMillis(valueDate)
+        val endMillis = toPickerMillis(valueEndDate)
+        if (startMillis != null && endMillis != null && startMillis <= endMillis) {
+            builder.setSelection(Pair(startMillis, endMillis))
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder().setOpenAt(endMillis).build()
+            )
+        }
+        val dateRangePicker = builder.build()
+        listenForRange(dateRangePicker)
+        dateRangePicker.show(childFragmentManager, PICKER_TAG)
     }
 
     /**
      * The picker's selection is a pair of UTC millisecond values, and confirming it replaces the
      * whole range.
      */
-    private fun showDateRange(){
-        val dateRangePicker = MaterialDatePicker.Builder
-            .dateRangePicker().build()
-        dateRangePicker.show(childFragmentManager, "DatePicker")
-        dateRangePicker.addOnPositiveButtonClickListener {
+    private fun listenForRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
             // A confirmation without a start value is ignored, leaving the range and the list
             // unchanged.
-            if (dateRangePicker.selection?.first != null) {
-                val startDate = Date(dateRangePicker.selection?.first ?: 0L)
+            val startMillis = picker.selection?.first
+            if (startMillis != null) {
                 // A single-day selection has no second value; fall back to the start date
-                val endDate = Date(dateRangePicker.selection?.second?: dateRangePicker.selection?.first ?: 0L)
-                valueDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz").format(startDate)
-                valueEndDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz").format(endDate)
-
-                etDate?.setText(
-                     GeneralMethod.changeFormatDate(valueDate, "dd MMM yyyy") +
-                            " - " + GeneralMethod.changeFormatDate(valueEndDate, "dd MMM yyyy"))
-                requestData()
-            }
-        }
+                val endMillis = picker.selection?.second ?: startMillis
+                setBounds(fromPickerMillis(startMillis), fromPickerMillis(endMillis))
+                applyRange(RangePreset.CUSTOM)
+            }
+        }
+    }
+
+    /**
+     * The picker marks a day by its midnight in UTC, so the day is read in UTC and not in the
+     * zone of the device, where it can be the day before.
+     */
+    private fun fromPickerMillis(millis: Long): Calendar {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = millis
+        return localNoon(utcDay)
+    }
+
+    private fun toPickerMillis(value: String): Long? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            dayFormat.parse(GeneralMethod.changeFormatDate(value, "yyyy-MM-dd").toString())?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Noon in the device's zone on the given calendar day. Unlike midnight, it normally falls on
+     * the same day when it is read in UTC.
+     */
+    private fun localNoon(day: Calendar): Calendar {
+        val noon = Calendar.getInstance()
+        noon.clear()
+        noon.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0)
+        return noon
     }
 
     override fun onListTrx(dataResponse: ResponseListTrx?) {
@@ -337,4 +464,23 @@
      */
     override fun onHomeSummary(mData: ResponseHomeSummary?) {}
     override fun onCrudTrx(mData: ResponseListTrx?, status: String?) {}
+
+    /**
+     * The periods offered by showRangeOptions, in the order in which they are listed.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("Hari ini"),
+        LAST_7_DAYS("7 hari terakhir"),
+        THIS_MONTH("Bulan ini"),
+        LAST_MONTH("Bulan lalu"),
+        CUSTOM("Pilih tanggal")
+    }
+
+    companion object {
+        private const val RANGE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz"
+        private const val PICKER_TAG = "DatePicker"
+        private const val KEY_RANGE_PRESET = "rangePreset"
+        private const val KEY_DATE_FROM = "rangeDateFrom"
+        private const val KEY_DATE_TO = "rangeDateTo"
+    }
 }
